The FTP, SFTP save, SMB and WebDAV tasks in ServerTaskContinuation each carry their own full copy of the same start, suspend and resume sequence. They differ only in which channel they report on, which server type they take and which FileStreamProvider argument they use. Any correction to how a run starts, resumes or records a failure has to be repeated four times, and a missed copy would make one server type behave differently. Keep that sequence in one place for these four tasks. Published states, return values, log messages and task indexes must stay exactly as they are.

The method m picks a task by caseIndex, and indexes 0, 1, 3 and 4 are the four tasks that hand a server to FileStreamProvider. The bodies for 1, 3 and 4 are the same state machine written out three times, and the comments above them say so: each one is described as the same steps as case 0. The comments carry the knowledge that the bodies must match, but nothing in the code enforces it.

Comparing the bodies for 1, 3 and 4, I find three real differences. The channel is saveState on SftpServerHolder for index 1, and serverState on SmbServerHolder or WebDavServerHolder for 3 and 4. The payload is cast to SftpServer, SmbServer or WebDavServer. The second argument of FileStreamProvider is 7, 8 or 9. Index 0 fits the same pattern with FtpServerHolder, FtpServer and 6.

Everything else is ordering that matters. The start path checks for a PendingResult, publishes a StartedResult, saves the channel in arg1 and arg2, sets resuming, and only then calls bh0.c1. The resume path takes the channel back from arg2 and turns the incoming result into a SuccessResult or a FailureResult. If one copy set resuming after the call, for example, that server type alone would go down the start path again when the awaited work came back. That is the kind of drift I want to make impossible.

The smallest solution is to let index 0's branch serve all four indexes and to select the three differing pieces inside it. Its body already carries the explanatory comments about suspension, so it is the right copy to keep. The branch label becomes 0, 1, 3, 4, and the separate branches for 1, 3 and 4 go away. The indexes themselves keep their meaning, so whatever constructs these tasks with a given kind does not have to change.

I consider moving the sequence into a private helper that takes the channel, the server and the task as parameters. That needs a declared type for the server parameter. The result classes and FileStreamProvider are called here with concrete server types, and I do not want to guess a common one or widen it to Any and hope that every constructor accepts it. A helper would also have to report three outcomes to m: suspended, rejected and finished. Staying inside m keeps the existing return statements as they are.

Selecting the server with a when expression avoids the typing question. Each entry casts payload to its own class, and the compiler infers a type common to the four. Anything that accepts each of the four classes through one parameter also accepts that inferred type. The casts remain real checks too, so an instance built with the wrong payload for its index still fails with a ClassCastException at the start of the branch, after the holder cast, as it does today.

The FileStreamProvider argument needs a little care. I could select only the number and pass it in a variable, but a variable initialised from plain literals becomes an Int, while a literal written at the call site adapts to a narrower parameter type. The kind parameter of this class probably reflects a habit of using small types for such selectors. So I select the whole FileStreamProvider object and keep the literals 6, 7, 8 and 9 inside the constructor calls.

That selection belongs inside the try, after resuming is set and directly before bh0.c1. Today the provider is constructed as an argument of that call, so an exception from its constructor becomes a FailureResult on a channel that already shows a StartedResult. If I built the provider next to the channel and the server at the top of the branch, such an exception would escape from m and the channel would stay pending. The provider would also be built needlessly on every resume.

Take caseIndex 3 with a PendingResult in the channel and background work that finishes without suspending. Today the SMB branch publishes a StartedResult for the server, runs FileStreamProvider(server, 8), publishes a SuccessResult carrying nq4.a, and returns nq4.a. In the shared branch, the index selects serverState from SmbServerHolder, casts the payload to SmbServer and builds the provider with 8, so the published states and the return value are the same.

Now take caseIndex 1 where bh0.c1 suspends and the awaited work later fails. The first call returns COROUTINE_SUSPENDED with the saveState channel held in arg2. On the second call resuming is true, the channel comes from arg2, checkResult throws, and a FailureResult for that SftpServer is published. With the shared branch, caseIndex is a val, so the second call selects the same holder and server type as the first, and the saved channel still replaces the freshly read one. A channel that already holds a StartedResult is also still refused with "Check failed." and a null return.

Index 2 stays separate. It follows the same outline, but it runs SftpListTask and stores the awaited String in the SuccessResult instead of nq4.a. Folding it in would put a choice of result value into both the start and the resume path, which makes the common case harder to read for the sake of one task. Its comment currently refers to case 0, so I reword it to refer to the shared server branch and to say why it stands apart.

Index 5 is closer, because it also drops the awaited value. However, its payload is a StoppableEntry and its work is a ServerStopTask, so neither the variable name server nor the FileStreamProvider selection fits it. The shared branch is clear because it covers one family of tasks with one provider class. I leave index 5's code alone and only point its comment at the shared branch, since the WebDAV copy that used to precede it no longer exists.

Each selection ends with an else entry that stands for index 4, because Kotlin requires a when over an Int to be exhaustive when it is used as an expression. Only 0, 1, 3 and 4 can reach that code, so else cannot catch anything unexpected, but a reader could wonder about it. I say so in the comment on the branch. The class comment also needs a phrase saying that the four server tasks share a branch. The callers I know of build the flow task and the image task, so neither of them enters this code.

A test should run all four indexes through the same table of situations: immediate completion, suspension followed by success, suspension followed by an exception, and a channel that is not pending. For each one it should check the sequence of published states, the return value and that the states land on the right holder's channel. The SFTP row deserves particular attention because its channel is saveState, not serverState. It is also worth asserting that each index reaches FileStreamProvider with its own argument, since a swapped literal would still compile and might only show up against a real server.

@@ -3,9 +3,10 @@
  * l onto a new completion, then enters m with nq4.a, and m is called again with the awaited value
  * whenever a suspended call resumes. Cases 0 to 5 check that a holder's ResultChannel holds a
  * PendingResult, publish a StartedResult, run a task through bh0.c1 on
- * CoroutineDispatchers.instance, and publish a SuccessResult or FailureResult. Case 6 decodes,
- * re-encodes and writes an image, returning the written FileItem2 or null. Any other index zips
- * two flows and collects them into a CollectingFlowCollector.
+ * CoroutineDispatchers.instance, and publish a SuccessResult or FailureResult. The four server
+ * tasks among them, 0, 1, 3 and 4, share one branch of m. Case 6 decodes, re-encodes and writes
+ * an image, returning the written FileItem2 or null. Any other index zips two flows and collects
+ * them into a CollectingFlowCollector.
  */
 package unnamed
 
@@ -113,10 +114,23 @@
         // throws.
         var p: FileItem2? = null
         when (caseIndex.toInt()) {
-            0 -> {
+            // The four server tasks differ only in the holder's channel, the server type and the
+            // FileStreamProvider argument, so they share one start path and one resume path. The
+            // else entry of each selection below is index 4, the only one left at that point.
+            0, 1, 3, 4 -> {
                 // A var because the resume branch replaces it with the copy saved in arg2.
-                var channel = (source as FtpServerHolder).serverState
-                val server = payload as FtpServer
+                var channel = when (caseIndex.toInt()) {
+                    0 -> (source as FtpServerHolder).serverState
+                    1 -> (source as SftpServerHolder).saveState
+                    3 -> (source as SmbServerHolder).serverState
+                    else -> (source as WebDavServerHolder).serverState
+                }
+                val server = when (caseIndex.toInt()) {
+                    0 -> payload as FtpServer
+                    1 -> payload as SftpServer
+                    3 -> payload as SmbServer
+                    else -> payload as WebDavServer
+                }
                 val z = resuming
                 val e: OperationResult
                 // True means bh0.c1 suspended earlier and this call carries its outcome in result.
@@ -154,7 +168,15 @@
                         arg1 = channel
                         arg2 = channel
                         resuming = true
-                        val o1 = bh0.c1(CoroutineDispatchers.instance, FileStreamProvider(server, 6), this)
+                        // Built inside the try, so an exception from the constructor is recorded
+                        // as a FailureResult too.
+                        val provider = when (caseIndex.toInt()) {
+                            0 -> FileStreamProvider(server, 6)
+                            1 -> FileStreamProvider(server, 7)
+                            3 -> FileStreamProvider(server, 8)
+                            else -> FileStreamProvider(server, 9)
+                        }
+                        val o1 = bh0.c1(CoroutineDispatchers.instance, provider, this)
                         // If the call finished without suspending, execution falls through to
                         // SuccessResult in this same call and the resume branch is not used.
                         if (o1 == suspended) return suspended
@@ -170,49 +192,9 @@
                 channel.setValue(e)
                 return unit
             }
-            // Same steps as case 0, but on the SftpServerHolder's saveState channel and with
-            // FileStreamProvider argument 7.
-            1 -> {
-                var channel = (source as SftpServerHolder).saveState
-                val server = payload as SftpServer
-                val z = resuming
-                val e: OperationResult
-                if (z) {
-                    if (!z) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    channel = arg2 as ResultChannel
-                    e = try {
-                        ErrorChecker.checkResult(result)
-                        SuccessResult(server, unit)
-                    } catch (ex: Exception) {
-                        FailureResult(server, ex)
-                    }
-                } else {
-                    ErrorChecker.checkResult(result)
-                    val current = channel.getValue() as OperationResult
-                    if (current !is PendingResult) {
-                        Logger2.fail("Check failed.")
-                        return null
-                    }
-                    channel.setValue(StartedResult(server))
-                    e = try {
-                        arg1 = channel
-                        arg2 = channel
-                        resuming = true
-                        val o1 = bh0.c1(CoroutineDispatchers.instance, FileStreamProvider(server, 7), this)
-                        if (o1 == suspended) return suspended
-                        SuccessResult(server, unit)
-                    } catch (ex: Exception) {
-                        FailureResult(server, ex)
-                    }
-                }
-                channel.setValue(e)
-                return unit
-            }
-            // Follows case 0 on connectionTestState, but runs SftpListTask and keeps its String
-            // result in the SuccessResult instead of nq4.a.
+            // Follows the shared server branch on connectionTestState, but runs SftpListTask. It
+            // stays separate because it keeps the awaited String in the SuccessResult instead of
+            // nq4.a.
             2 -> {
                 var channel = (source as SftpServerHolder).connectionTestState
                 val item = payload as FileItem2
@@ -256,90 +238,8 @@
                 channel.setValue(e)
                 return unit
             }
-            // Same steps as case 0 on the SmbServerHolder's serverState with FileStreamProvider
-            // argument 8.
-            3 -> {
-                var channel = (source as SmbServerHolder).serverState
-                val server = payload as SmbServer
-                val z = resuming
-                val e: OperationResult
-                if (z) {
-                    if (!z) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    channel = arg2 as ResultChannel
-                    e = try {
-                        ErrorChecker.checkResult(result)
-                        SuccessResult(server, unit)
-                    } catch (ex: Exception) {
-                        FailureResult(server, ex)
-                    }
-                } else {
-                    ErrorChecker.checkResult(result)
-                    val current = channel.getValue() as OperationResult
-                    if (current !is PendingResult) {
-                        Logger2.fail("Check failed.")
-                        return null
-                    }
-                    channel.setValue(StartedResult(server))
-                    e = try {
-                        arg1 = channel
-                        arg2 = channel
-                        resuming = true
-                        val o1 = bh0.c1(CoroutineDispatchers.instance, FileStreamProvider(server, 8), this)
-                        if (o1 == suspended) return suspended
-                        SuccessResult(server, unit)
-                    } catch (ex: Exception) {
-                        FailureResult(server, ex)
-                    }
-                }
-                channel.setValue(e)
-                return unit
-            }
-            // Same steps as case 0 on the WebDavServerHolder's serverState with FileStreamProvider
-            // argument 9.
-            4 -> {
-                var channel = (source as WebDavServerHolder).serverState
-                val server = payload as WebDavServer
-                val z = resuming
-                val e: OperationResult
-                if (z) {
-                    if (!z) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    channel = arg2 as ResultChannel
-                    e = try {
-                        ErrorChecker.checkResult(result)
-                        SuccessResult(server, unit)
-                    } catch (ex: Exception) {
-                        FailureResult(server, ex)
-                    }
-                } else {
-                    ErrorChecker.checkResult(result)
-                    val current = channel.getValue() as OperationResult
-                    if (current !is PendingResult) {
-                        Logger2.fail("Check failed.")
-                        return null
-                    }
-                    channel.setValue(StartedResult(server))
-                    e = try {
-                        arg1 = channel
-                        arg2 = channel
-                        resuming = true
-                        val o1 = bh0.c1(CoroutineDispatchers.instance, FileStreamProvider(server, 9), this)
-                        if (o1 == suspended) return suspended
-                        SuccessResult(server, unit)
-                    } catch (ex: Exception) {
-                        FailureResult(server, ex)
-                    }
-                }
-                channel.setValue(e)
-                return unit
-            }
-            // Same steps with a StoppableEntry, running ServerStopTask and reporting on the
-            // ServerHolder's entryState.
+            // Same steps as the shared server branch, but with a StoppableEntry, running
+            // ServerStopTask and reporting on the ServerHolder's entryState.
             5 -> {
                 var channel = (source as ServerHolder).entryState
                 val entry = payload as StoppableEntry
